Weapon selection slots can silently collide with other inputs. Aircraft weapons step over the ground-target-cycle slot, but nothing keeps them off the weapon-view slot or below the action count. A 25th aircraft weapon type would get the weapon-view slot, and decoding that slot would report a weapon instead of the view toggle. A fourth ground weapon would likewise take the first aircraft slot. Every selection slot should mean exactly one thing. If an enum outgrows the room it has, that should fail loudly instead of quietly sharing a slot with another action.

Today the class hands out input slots by arithmetic. Ground weapons get FIRST_GROUND_SELECTION plus the ordinal. Aircraft weapons get FIRST_AIRCRAFT_SELECTION plus the ordinal, and the result moves up by one once it reaches RESERVED_GROUND_TARGET_CYCLE. The decoders reverse this. groundWeapon checks the index against GroundWeapon.values().length. aircraftWeapon refuses slot 43, subtracts one for anything above 43, and range-checks against the aircraft enum. That is all consistent for the weapons that exist now, but only because nobody has yet reached the limits.

The limits come from the other constants in the same declaration. WEAPON_VIEW is 45 and ACTION_COUNT is 46. The aircraft encoder only knows about slot 43. Ordinal 24 gives 20 + 24 = 44, which is at or past 43, so it becomes 45, the weapon-view slot. The decoder is blind in the same way: aircraftWeapon(45) computes index 45 - 20 - 1 = 24. Once the aircraft enum has a 25th entry, that index is valid, so the view toggle would decode as a weapon selection. label would then show a weapon name for it, and isSelection would say true. Ordinal 25 would land on 46, outside ACTION_COUNT entirely. Ground weapons have the same latent problem one range lower: a fourth GroundWeapon gets 17 + 3 = 20, the first aircraft slot. groundWeapon(20) would then answer with that ground weapon, and label and isSelection, which try the ground decoder first, would never reach the aircraft weapon there.

I could simply add a second shift for slot 45 next to the existing one. But that repeats the pattern that caused the gap: each reserved slot is a hand-written condition in two places that must stay in step. I would rather hold the reserved slots inside the aircraft range in one ascending array, RESERVED_AIRCRAFT_SLOTS, built from the existing RESERVED_GROUND_TARGET_CYCLE and WEAPON_VIEW constants. Both directions then walk that array. The encoder bumps the running slot once for every reserved slot it has reached, in ascending order. The decoder returns null on a reserved slot and subtracts one for every reserved slot below the action. Because both loops read the same array, they cannot drift apart again. The public constant names stay as they are, since the block entity aliases them for its own action numbers.

For overflow I considered returning a sentinel such as -1 from action. But the block entity feeds those results straight into its list of offered selections, and a negative slot would just become another silent bug. An enum outgrowing its slot range is a programming mistake, so both encoders throw an IllegalStateException that names the offending type. The aircraft encoder checks against ACTION_COUNT after shifting. The ground encoder checks against FIRST_AIRCRAFT_SELECTION, which is where its range ends. I am not validating at class initialisation, because a failing static initialiser would take down every caller, including the ones that only ask for a label.

The decoders get matching bounds so that they never claim a slot the encoders would refuse. groundWeapon limits the index to the smaller of the enum size and the width of the ground range, FIRST_AIRCRAFT_SELECTION minus FIRST_GROUND_SELECTION, which is 3. aircraftWeapon rejects anything below FIRST_AIRCRAFT_SELECTION or at or above ACTION_COUNT before it does any arithmetic. It keeps the final range check against the enum length.

Concrete values under the new lines: ordinal 22 gives 42 and passes both reserved slots untouched. Ordinal 23 gives 43, is bumped to 44, and stays at 44 because 44 is below 45, the same as today. Ordinal 24 gives 44, is bumped to 45 by the first reserved slot and to 46 by the second, and then throws because 46 is not below ACTION_COUNT. Today the same ordinal quietly returns 45. Decoding 44 gives index 24, minus one for slot 43, so 23, exactly as today. Decoding 45 now returns null because it is reserved, whatever the enum size. Decoding 46 returns null because it is out of range.

For the weapons that exist today nothing a caller sees changes. Ground slots remain 17 to 19. Every aircraft ordinal up to 23 keeps its slot. The decoders answer the same for every slot the encoders can currently produce, and label and isSelection, which only combine the two decoders, follow along. Stored key arrays are indexed by these slot numbers, so keeping the existing numbering matters, and I am not renumbering anything. migrateGroundFireKeys is unrelated to this problem and stays untouched.

The header comment says aircraft types skip slot 43 and that encoders and decoders must apply the same shift. It needs to say instead that they skip every reserved slot and stay below ACTION_COUNT. The inline comments in both aircraft methods describe a single-slot shift and must be rewritten to match the loop, with the 42, 44 and index-23 examples kept because they are still true.

A test should round-trip every current aircraft and ground type through action and back to the decoder, and assert that no produced slot equals 43, 45 or any other fixed action. It should assert that aircraftWeapon(43), aircraftWeapon(45) and aircraftWeapon(ACTION_COUNT) are null, that groundWeapon(20) is null, and that label(45) keeps producing the plain per-slot translation key.

@@ -1,8 +1,10 @@
 /*
  * Maps integer input-action slots to weapon selections and back, and gives each slot a display
- * label. Ground weapons take consecutive slots from 17 by enum ordinal, so they use 17 to 19.
- * Aircraft weapon types start at 20 and skip slot 43, so the encoders and decoders must apply the
- * same shift. label tries the ground decoder, then the aircraft decoder, then falls back to a
+ * label. Ground weapons take consecutive slots from 17 by enum ordinal, so they use 17 to 19 and
+ * must stay below 20. Aircraft weapon types start at 20, skip every reserved slot (43 and 45) and
+ * must stay below ACTION_COUNT; the encoders and decoders walk the same reserved list, and an enum
+ * that outgrows its range fails loudly instead of sharing a slot with another action.
+ * label tries the ground decoder, then the aircraft decoder, then falls back to a
  * per-slot translation key. migrateGroundFireKeys folds the binding in slot 4 into slot 3.
  */
 package com.ralnevan.stabilizedturret.content.controller;
@@ -19,6 +21,10 @@
             FIRST_AIRCRAFT_SELECTION = 20, RESERVED_GROUND_TARGET_CYCLE = 43,
             WEAPON_VIEW = 45, ACTION_COUNT = 46;
 
+    // Slots inside the aircraft range that belong to other actions, in ascending order. Aircraft
+    // selections step over each of them in both directions.
+    private static final int[] RESERVED_AIRCRAFT_SLOTS = {RESERVED_GROUND_TARGET_CYCLE, WEAPON_VIEW};
+
     public enum GroundWeapon {
         ANTI_TANK, AIR_DEFENSE, HIGH_SPEED_AIR_DEFENSE;
 
@@ -31,27 +37,42 @@
         }
     }
 
-    public static int action(GroundWeapon type) { return FIRST_GROUND_SELECTION + type.ordinal(); }
+    public static int action(GroundWeapon type) {
+        int action = FIRST_GROUND_SELECTION + type.ordinal();
+        if (action >= FIRST_AIRCRAFT_SELECTION)
+            throw new IllegalStateException("No input slot left for ground weapon " + type);
+        return action;
+    }
 
     public static int action(MianbaoAircraftCompat.WeaponType type) {
         int action = FIRST_AIRCRAFT_SELECTION + type.ordinal();
-        // Aircraft slots that would land on or past the reserved slot move up by one: ordinal 23
-        // gives 43, which becomes 44, while ordinal 22 stays at 42.
-        return action >= RESERVED_GROUND_TARGET_CYCLE ? action + 1 : action;
+        // Each reserved slot the running slot has reached pushes it up by one, in ascending order:
+        // ordinal 22 stays at 42, ordinal 23 gives 43 and becomes 44, which is still below 45.
+        for (int reserved : RESERVED_AIRCRAFT_SLOTS)
+            if (action >= reserved) action++;
+        if (action >= ACTION_COUNT)
+            throw new IllegalStateException("No input slot left for aircraft weapon " + type);
+        return action;
     }
 
     @Nullable
     public static GroundWeapon groundWeapon(int action) {
         int index = action - FIRST_GROUND_SELECTION;
-        return index >= 0 && index < GroundWeapon.values().length ? GroundWeapon.values()[index] : null;
+        int count = Math.min(GroundWeapon.values().length, FIRST_AIRCRAFT_SELECTION - FIRST_GROUND_SELECTION);
+        return index >= 0 && index < count ? GroundWeapon.values()[index] : null;
     }
 
     @Nullable
     public static MianbaoAircraftCompat.WeaponType aircraftWeapon(int action) {
-        if (action == RESERVED_GROUND_TARGET_CYCLE) return null;
-        // This undoes the shift in action(WeaponType): slot 44 gives index 44 - 20 - 1 = 23. An
-        // out-of-range index yields null rather than an array error.
-        int index = action - FIRST_AIRCRAFT_SELECTION - (action > RESERVED_GROUND_TARGET_CYCLE ? 1 : 0);
+        if (action < FIRST_AIRCRAFT_SELECTION || action >= ACTION_COUNT) return null;
+        // This undoes the shift in action(WeaponType): every reserved slot below the action was
+        // skipped, so slot 44 gives index 44 - 20 - 1 = 23. Reserved slots themselves and an
+        // out-of-range index yield null rather than an array error.
+        int index = action - FIRST_AIRCRAFT_SELECTION;
+        for (int reserved : RESERVED_AIRCRAFT_SLOTS) {
+            if (action == reserved) return null;
+            if (action > reserved) index--;
+        }
         var types = MianbaoAircraftCompat.WeaponType.values();
         return index >= 0 && index < types.length ? types[index] : null;
     }
